A save currently writes the sound straight to its final file name. If the write fails partway, or the process dies during it, a truncated file briefly sits (or stays, after a crash) under the name the user asked for, where the media library and the ringtone picker can see it. A save should make the file appear under its final name only once it is fully written. A failed or interrupted save should leave nothing under that name, and a failed save must still show the usual write error.

Right now `run` asks the activity for a free file name, records it in `activity.saveFilePath`, works out fade-in, fade-out and volume for trim mode, and then calls `sound.writeFile(new File(outPath), ...)` directly on the final path. If `writeFile` throws, the catch block dismisses the progress dialog, deletes `outPath` and shows either the no-space message or the generic write error. That cleanup only runs when the worker thread gets as far as the catch. If the app is killed mid-write, the half-written file stays under the real name. Even on a normal failure there is a window where other components can see the partial file. The cause is simple: the final name is also the name being written to.

My fix is to write to a sibling file and rename it into place only after `writeFile` returns normally. The sibling sits in the same directory, so the rename stays within one file system, where `File.renameTo` is a plain rename and not a copy. I name it by prefixing the target name with ".partial-". That gives two things. The leading dot keeps it out of normal listings. The name still ends with the target's own name, so it keeps the same extension in case anything downstream looks at the suffix. For example, with an `outPath` ending in `Alarm.mp3`, the sound is written to `.partial-Alarm.mp3` in that directory and then renamed to `Alarm.mp3`. Today that same save writes `Alarm.mp3` byte by byte from the start.

I also considered keeping the direct write and just making the cleanup more thorough. That cannot help with a killed process, because no code runs then. Another option was a name like `Alarm.mp3.part`. That changes the extension, and the prefix form avoids that for free.

The catch block now deletes the partial file and no longer deletes `outPath`, because on the failure path the final name was never created. Everything else in that block stays as it is: the dialog is dismissed, the "No space left on device" check picks `R.string.no_space_error`, and any other exception gets `R.string.write_error`. A leftover partial file from an earlier crashed run is deleted before writing, so a stale fragment never mixes with the new data.

The rename itself can fail. It fails if the writer did not actually produce the file, and it fails if something took the target name between `makeRingtoneFilename` returning it and the write finishing. The free-name check probably only tests for existence, so that race is real, if unlikely. On Unix, `renameTo` would silently replace an existing file. So the helper refuses when the target already exists, rather than overwrite a file it did not create. In every such case the partial file is deleted, the progress dialog is dismissed, and the error goes through `activity.showError` with `R.string.write_error` and an `IOException` that names both files. That is the same path and message resource a write failure uses today.

The success path is unchanged: `activity.handler.post(new DispatchRunnable(this, outPath, 0L))` still hands the final `outPath` back. `DispatchRunnable` still reads `openAfterSave`, `realSave`, `title` and `activity` from this object as before. `activity.saveFilePath` is still set to `outPath` before the write begins, and the editor probably relies on that, so I leave the ordering alone. The extension choice (`activity.extension` for MP3, ".wav" otherwise) and the fade and volume logic are untouched. The header comment gains a sentence describing the write-then-rename behaviour, so it stays accurate.

The two helpers are private static methods beside `run`. One builds the partial file for a target, and the other moves the finished file into place. They depend only on `java.io.File`, which is already imported, so no new imports are needed. Nothing outside this class calls them.

A test should check three things. First, a successful save leaves the target file and no ".partial-" sibling. Second, when `writeFile` throws, neither file exists afterwards and the write-error path runs. Third, when the target name already exists by the time writing ends, that file is left untouched, the partial file is removed and the write error is shown. It is also worth checking that a stale ".partial-" file left in the directory beforehand does not survive a successful save.

@@ -3,6 +3,8 @@
  * the whole sound without the selection (middle mode) to a free file name of the chosen type, then
  * hands the path back to the editor (app.dispatch.DispatchRunnable type 3, which runs
  * afterSavingRingtone). Write errors are shown in the editor's failure alert.
+ * The sound is first written to a hidden ".partial-" sibling in the target directory and renamed to the
+ * final name only once complete, so a failed or interrupted write never leaves a truncated file there.
  */
 package editor;
 
@@ -38,6 +40,22 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Hidden sibling of the target in the same directory. Its name ends with the target's name, so it keeps
+     * the extension, and sharing the directory lets the finished file be renamed into place.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), ".partial-" + target.getName());
+    }
+
+    /** Renames the finished partial file to the target; false if it is missing, the target exists or the rename fails. */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (!partFile.isFile() || target.exists()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     public void run() {
         SoundFile sound = activity.soundFile;
@@ -50,16 +68,20 @@
             return;
         }
         activity.saveFilePath = outPath;
+        File outFile = new File(outPath);
+        // Write under a hidden name first so the final name never holds a half-written file.
+        File partFile = partialFileFor(outFile);
+        partFile.delete();
         // Fade and volume apply to a trim-mode save only.
         boolean trim = activity.editMode == 0;
         int fadeIn = trim ? AppConstants.sortOrder : 0;
         int fadeOut = trim ? AppConstants.repeatMode : 0;
         float volume = trim ? AppConstants.volume / (float) AppConstants.cutVolumeLevel : 1.0f;
         try {
-            sound.writeFile(new File(outPath), startFrame, endFrame, activity.editMode == 1, fadeIn, fadeOut, volume);
+            sound.writeFile(partFile, startFrame, endFrame, activity.editMode == 1, fadeIn, fadeOut, volume);
         } catch (Exception e) {
             activity.progressDialog.dismiss();
-            new File(outPath).delete();
+            partFile.delete();
             if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
                 activity.showError(null, activity.getResources().getText(R.string.no_space_error));
             } else {
@@ -67,6 +89,13 @@
             }
             return;
         }
+        if (!moveIntoPlace(partFile, outFile)) {
+            activity.progressDialog.dismiss();
+            partFile.delete();
+            activity.showError(new IOException("Could not move " + partFile + " to " + outFile),
+                    activity.getResources().getText(R.string.write_error));
+            return;
+        }
         activity.handler.post(new DispatchRunnable(this, outPath, 0L));
     }
 }
